When a request's type has its own endpoint (the network-test types reading their URL from network-tests metadata, and b.f reading analyticsConfig.b()), the task tries that endpoint exactly once. If that one call yields no result or throws, the report is lost and the callback gets 0, even though the general analytics endpoint is already used for these same types whenever their metadata is missing.

The task should try the general endpoint once when the type-specific attempt fails. Callers must still get a single outcome, 1 only when some attempt succeeded, and failures must still be reported as they are today.

Today the end of `send()` does two things in one block. It picks a single URL: `networkTestsMetaData.m()`, `n()` or `o()` for types `b.i`, `b.j` and `b.k` when that metadata exists, `analyticsConfig.b()` for `b.f`, and otherwise nothing. When nothing was picked it falls back to `analyticsConfig.a()`. It then makes one chained call, `k().a(url).a(requestInfo).c()`, and treats a non-null result as success. That boolean goes back to `run()`, which passes 1 or 0 to the callback. If the call throws, `run()` reports the error through `new a(...).a(context)` unless the type is `b.c`.

The gap is that the fallback to `analyticsConfig.a()` only applies to the absence of a URL, never to the failure of one. A `b.j` request whose metadata is null goes to the general endpoint. The same request whose metadata is present but whose endpoint returns nothing is simply dropped. The general endpoint evidently accepts these request types, since the code already sends them there, so a failed type-specific attempt can reasonably be given one more try there. The same holds for `b.f` when `analyticsConfig.b()` fails.

I want to keep the URL choice and the sending apart, because mixing them is why the fallback only covers the "no URL" case. I am pulling the choice into a small private method that returns the type's own URL or null. It keeps the exact branch order and null checks of the current block: the three network-test types read the metadata only when it is non-null, `b.f` reads `analyticsConfig.b()`, and everything else gets null. A second private method sends once to a given URL and returns whether `c()` was non-null. That is the same chained call and the same success test as today, and it does not catch anything. A third method decides how many attempts to make and how to combine their outcomes.

The decision rules follow from what today's lines do in the cases where nothing should change. If the type has no URL of its own, the request goes once to `analyticsConfig.a()`, as now, even when that value is null, because today a null there is also passed straight to `k().a(...)`. If the general URL is null, or equals the type's URL, only one attempt is made. A second attempt would either target nothing or repeat the same call against the same endpoint, and silently doubling traffic to one server is not what is wanted. Only when two distinct, non-null URLs exist does the fallback come into play.

In the fallback case, the preferred attempt runs first. If it returns true, the method returns true right away and the general endpoint is never contacted, so the normal path costs exactly what it costs today. If it returns false, the general endpoint is tried once and its result is returned.

Exceptions need more care, because `run()` owns the reporting and the `b.c` exemption. I catch only `RuntimeException` from the preferred attempt. `send()` declares no checked exceptions, so the chained call cannot throw any, and errors such as `OutOfMemoryError` should keep propagating as they do now rather than trigger a second network call. I hold the caught exception and try the fallback.

If the fallback succeeds, the delivery did happen, so `send()` returns true. Swallowing the preferred error there would hide a broken endpoint, so I report it through the same `new a(a(t)).a(context)` path. I apply the same `request.a() != b.c` condition that `run()` uses, so `b.c` stays silent exactly as it is today.

If the fallback returns false after the preferred attempt threw, I rethrow the preferred error. `run()` then reports it under its usual rule and the callback gets 0, just as it would today. If the fallback throws too, I rethrow the preferred error when there is one, otherwise the fallback's own. In each case `run()` still sees one error from `send()`, and I do not invent a wrapper type that would change what gets reported. The cost is that a second error in the double-failure case is not reported. I accept that, because the first failure is the one the type's own endpoint produced and the one a reader would look for.

I considered a general retry loop with a count and a delay. That would fit a different problem: it would hammer the same endpoint, block the thread that runs these tasks, and need a new setting that remote metadata does not supply. A single hop to an endpoint the code already trusts for the same request types is the narrow version of what the code itself suggests.

I also considered putting the fallback in `run()` by calling `send()` twice. That would rebuild `requestInfo` and redo every optional step, including `SimpleTokenUtils.b(context)` and the component call on the filled object, which may have side effects. Keeping the retry below the fill phase means the same populated `requestInfo` is sent twice at most. Whether the chained call leaves `requestInfo` unchanged after sending still has to be checked. It probably does, since it only serialises the object, but a test should confirm the second request carries the same fields as the first.

One smaller difference: `analyticsConfig.a()` is now read on every send rather than only when no URL was picked. It is a getter on remote configuration and probably has no side effects, and the `MetaData.J()` calls keep their order. The file header, the class comment and the URL comment currently promise a single URL chosen by type and a single call, so they need rewording to describe the preferred URL and the one fallback.

As examples, take a `b.j` request with metadata present, `n()` returning endpoint X, and `analyticsConfig.a()` returning a different endpoint Y. Today, if the call to X returns a null `c()`, `send()` returns false and the callback gets 0. Afterwards, X returns null, Y is tried, and if Y's `c()` is non-null the callback gets 1. If the call to X throws instead and Y succeeds, the callback gets 1 and X's error is reported unless the type is `b.c`, which `b.j` is not.

A second example is a `b.f` request where `analyticsConfig.b()` equals `analyticsConfig.a()`. Today and afterwards, exactly one call is made and its result decides the outcome. A request of any type without its own URL also behaves exactly as before.

Tests should pin down these cases. A preferred success makes no fallback call. A preferred null result followed by a fallback success gives true. Both null gives false with two calls. A preferred throw followed by a fallback success returns true and reports the error for a non-`b.c` type, but not for `b.c`. A preferred throw followed by a fallback false rethrows the same exception instance. Equal or null URLs produce a single call, and types with no URL of their own still reach `analyticsConfig.a()` exactly once.

@@ -3,7 +3,8 @@
  * boolean from flags, picks a target URL by request type, and sends. Errors in the optional steps
  * are reported through new a(...).a(context) and skipped, so later steps still run. The exception
  * is the flags.a() step, whose errors are dropped silently. run wraps send so that the callback
- * always receives an outcome, even when send throws.
+ * always receives an outcome, even when send throws. When the type-specific URL fails, the request
+ * is sent once more to the general analytics URL before the outcome is decided.
  */
 package com.startapp.sdk.adsbase.f;
 
@@ -17,7 +18,8 @@
 
 /**
  * Task that fills a request h from request and flags, sends it to a URL chosen from remote
- * metadata, and reports the result to callback.
+ * metadata, falls back once to the general analytics URL when that attempt fails, and reports the
+ * result to callback.
  */
 public class i implements Comparable, Runnable {
 
@@ -76,6 +78,72 @@
         }
     }
 
+    /**
+     * Returns the URL that the request type prefers, or null when the type has no URL of its own.
+     * Types b.i, b.j and b.k read the network-tests metadata only when it exists, b.f reads
+     * analyticsConfig.b(), and any other type gets null.
+     */
+    private String preferredUrl(AnalyticsConfig analyticsConfig,
+                    NetworkTestsMetaData networkTestsMetaData) {
+        if (request.a() == b.i) {
+            return networkTestsMetaData != null ? networkTestsMetaData.m() : null;
+        } else if (request.a() == b.j) {
+            return networkTestsMetaData != null ? networkTestsMetaData.n() : null;
+        } else if (request.a() == b.k) {
+            return networkTestsMetaData != null ? networkTestsMetaData.o() : null;
+        } else if (request.a() == b.f) {
+            return analyticsConfig.b();
+        }
+        return null;
+    }
+
+    /**
+     * Sends requestInfo to url once. Success means the chained send call's c() result is non-null.
+     * Errors from the call are left to the caller.
+     */
+    private boolean deliver(String url, h requestInfo) {
+        return com.startapp.sdk.components.c.a(context).k().a(url).a(requestInfo).c() != null;
+    }
+
+    /**
+     * Sends to preferred and, when that attempt returns no result or throws, once more to fallback.
+     * A null preferred goes straight to fallback, and a null fallback or one equal to preferred
+     * means a single attempt. When preferred threw and fallback succeeds, the error is reported
+     * unless the request type is b.c. When both fail, the preferred error is rethrown if there is
+     * one, so run reports it as before.
+     */
+    private boolean deliverWithFallback(String preferred, String fallback, h requestInfo) {
+        if (preferred == null) {
+            return deliver(fallback, requestInfo);
+        }
+        if (fallback == null || preferred.equals(fallback)) {
+            return deliver(preferred, requestInfo);
+        }
+        RuntimeException preferredError = null;
+        try {
+            if (deliver(preferred, requestInfo)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            preferredError = e;
+        }
+        boolean delivered;
+        try {
+            delivered = deliver(fallback, requestInfo);
+        } catch (RuntimeException e) {
+            throw preferredError != null ? preferredError : e;
+        }
+        if (preferredError != null) {
+            if (!delivered) {
+                throw preferredError;
+            }
+            if (request.a() != b.c) {
+                new a(a(preferredError)).a(context);
+            }
+        }
+        return delivered;
+    }
+
     private boolean send() {
         h requestInfo = new h(request);
         if (flags.f()) {
@@ -151,28 +219,11 @@
 
         AnalyticsConfig analyticsConfig = MetaData.J().analytics;
         NetworkTestsMetaData networkTestsMetaData = MetaData.J().d();
-        String url = null;
-        // Types b.i, b.j and b.k take their URL from the network-tests metadata when that metadata
-        // exists, b.f takes analyticsConfig.b(), and any other type gets no URL here. For example,
-        // a b.j request with null networkTestsMetaData leaves url null and falls through to
-        // analyticsConfig.a() below.
-        if (request.a() == b.i) {
-            if (networkTestsMetaData != null)
-                url = networkTestsMetaData.m();
-        } else if (request.a() == b.j) {
-            if (networkTestsMetaData != null)
-                url = networkTestsMetaData.n();
-        } else if (request.a() == b.k) {
-            if (networkTestsMetaData != null)
-                url = networkTestsMetaData.o();
-        } else if (request.a() == b.f) {
-            url = analyticsConfig.b();
-        }
-        if (url == null) {
-            url = analyticsConfig.a();
-        }
-        // Success means the chained send call's c() result is non-null. A null result makes run
-        // pass 0 to the callback.
-        return com.startapp.sdk.components.c.a(context).k().a(url).a(requestInfo).c() != null;
+        // The type's own URL is tried first. analyticsConfig.a() is both the target when the type
+        // has no URL, for example a b.j request with null networkTestsMetaData, and the single
+        // fallback when the type's own URL fails. Success means some attempt's c() result is
+        // non-null. Otherwise run passes 0 to the callback.
+        String preferred = preferredUrl(analyticsConfig, networkTestsMetaData);
+        return deliverWithFallback(preferred, analyticsConfig.a(), requestInfo);
     }
 }
